Every withdrawal request repeats the same setup. Each call asks the telephony service for the device id, which is a cross-process call and, without the phone-state permission, a thrown and logged exception every time. Each password field also rebuilds the RSA public key from its Base64 text and creates a new cipher, even though the saved key only changes when the server issues a new key pair. Requests should skip repeating this work while sending exactly the same fields and values as today. They must also pick up a newly saved key and a newly granted permission.

All withdrawal requests go through `post`. It is reached from every screen of the withdrawal flow: the client check on the main page, the balance query, the password checks, the withdrawal itself, and the phone and password changes. Some flows chain several of these calls, such as checking the apply password and then withdrawing. So whatever `post` does per request is paid several times per user action, each time on a worker thread that the screen is waiting on.

Two pieces of work in `post` do not depend on the request. The first is `clientId`. It is `static synchronized`, fetches the `TelephonyManager` and calls `getDeviceId()` on every request. That is a binder call into the phone process. When the permission is missing, the call throws a `SecurityException`, which is built with its stack trace and written to the log on every request. The fallback then reads the installation id from `SharedPreferences`. The second is `rsaEncrypt`. For every password field it calls `KeyFactory.getInstance("RSA")`, decodes the Base64 key, parses the X.509 structure, calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and initialises the cipher. Provider lookup and key parsing are the costly steps, and they give the same result until the saved key changes.

For the key, I want to keep the initialised cipher together with the exact key text it was built from. `post` still reads `AccountKeeper.getRSAPublicKey(context)` on every encrypted password field, and I leave that alone. The keyed check then compares that text with the kept text and reuses the cipher only when they are equal. The server hands out a new key pair through `verifyNewClientPost`, and the caller probably saves it through `AccountKeeper.saveRSAPublicKey`. When that happens, the next request sees a different string and builds a fresh cipher. There is no invalidation hook to wire into anything else, and no stale key can be used. I considered keeping only the parsed `PublicKey` and still calling `Cipher.getInstance` each time. That keeps half the cost for no gain, because RSA with PKCS#1 padding in encrypt mode can be reused once initialised: `doFinal` returns the cipher to its state after `init`. Each `doFinal` still draws fresh random padding, so the encrypted password still differs from one request to the next, as it does today.

A `Cipher` is not thread-safe, and the screens run their requests on their own threads, so the kept cipher has to be guarded. I use a separate lock object, `CIPHER_LOCK`, rather than the class monitor, so that encrypting never waits on a client id lookup. The lock covers choosing or building the cipher plus the one `doFinal`. Encrypting a short password with a public key is cheap, so holding the lock that long costs nothing noticeable. Turning the result into Base64 happens outside the lock. The alternative was a per-thread cipher. That would still rebuild on every worker thread, and screens probably start a new thread per request, so it would save little.

If `doFinal` throws, the provider might leave its internal buffer part-filled. This can happen with input too long for the key, which a password will not reach but which is not impossible. To be safe, the catch drops the kept cipher and key text before rethrowing, so the next request builds a new one. The exception itself reaches `post` unchanged. There it is still caught as `GeneralSecurityException | RuntimeException`, logged with "password not encrypted", and turned into a null return, as now. A missing saved key also stays a failure. With a null key text, the comparison never matches, and `Base64.decode(null, ...)` throws the same `NullPointerException` it throws today, which `post` handles the same way.

For the client id, the question is what can be kept without changing which id the server receives. Today the id can change within one process in two ways: the permission gets granted while the app runs, or `getDeviceId()` returns null at first and the IMEI later, for example while the radio is still starting. A non-null device id is the hardware identifier and does not change, so that one I keep in a `volatile` field. The null case I do not keep. A later call may still return the IMEI, and freezing the installation id there would change which id the server sees compared with today.

The missing-permission case is the wasteful one, and here I check the permission first with `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)`. That method exists on every API level the app could run on and compares cheaply against the package's granted permissions. When the permission is not held, I skip the telephony call, so no exception is built. The installation id is returned without keeping it, so a later grant is still picked up on the next request exactly as today. I still write the same "no device id" warning, only without a stack trace, since no exception exists any more.

There is one more case: the permission is held and `getDeviceId()` still throws `SecurityException`. That is the platform refusing the identifier to ordinary apps by policy. Granting the permission again cannot fix it, and the refusal will not go away while the process lives. Here I keep the installation id, so later requests go straight to the cached value instead of repeating the binder call and the exception.

The lookup becomes a double-checked read. The `volatile` field is read without a lock, and the fast path returns at once. Otherwise the thread enters the class monitor, checks the field again and resolves. The reading of `SharedPreferences` and the one-time creation of the UUID move into their own method, and it is still called only inside the class monitor. Two threads therefore still cannot both see the id missing and commit two different UUIDs, which is what the old `synchronized` on the whole method guaranteed. The annotations about the missing permission check and hardware ids stay on `clientId`, where the telephony call still is.

Take a user who checks the apply password and then withdraws, with the permission held on a phone that reports an IMEI. Today that is two `getDeviceId()` binder calls, two `KeyFactory` lookups with two X.509 parses, and two `Cipher.getInstance` and `init` calls. With the change, the first request does one of each. The second reads the IMEI from the field and finds its key text equal to the kept one, so it goes straight to `doFinal`. Both requests still send the same `imei` value and a freshly padded Base64 `payPsw`.

Now take a pad without the permission that runs the client check with a new key pair and then sets the apply password. Today each of the two requests throws and logs a `SecurityException` before falling back to the stored UUID. With the change, neither request touches the telephony service, and both send the same stored UUID. The `setPayPsw` request carries the newly saved key text, which does not match anything kept, so the cipher is built from the new key, as the server expects.

The class comment promises that `payPsw` is encrypted with the key the last client check saved. That stays true, because the key text is still read on every request and only its parsed form is reused. I add a sentence there saying what is kept between requests. The comment on `clientId` also gets a sentence on when the answer is kept, so neither comment describes per-request work that no longer happens. Nothing in the request fields, the URL, the timeout or the stored preference format changes, and all the public methods keep their signatures.

A test should pin down four things. First, two encrypted requests with the same saved key both succeed, and each produces ciphertext that decrypts under the matching private key to the original password. Second, saving a different key between two requests makes the second ciphertext decrypt only under the new private key. Third, concurrent encryptions from several threads all decrypt correctly. Fourth, without the permission the installation id is sent and stays stable across requests, and once the permission is granted the device id is sent on the next request.

@@ -1,8 +1,10 @@
 package com.brinera.massagemat.ui.withdraw;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -26,12 +28,22 @@
  * returns the response body, or null when the request fails. Every request carries the login token
  * and the client id (the device id, read with the READ_PHONE_STATE permission). When encrypt is true,
  * the password field payPsw is RSA-encrypted (RSA/ECB/PKCS1Padding, Base64) with the public key that
- * the last client check saved through AccountKeeper.saveRSAPublicKey.
+ * the last client check saved through AccountKeeper.saveRSAPublicKey. The cipher set up for that key is kept
+ * between requests and set up again only when the saved key text changes.
  */
 public class WithdrawHttpUtils {
 	private static final String TAG = "WithdrawHttpUtils";
 	private static final String BASE_URL = "https://pad.vendor.example/api/withdraw/";
 	private static final String PSW = "payPsw";
+
+	/** Guards sKeyText and sCipher; a Cipher must not be used by two threads at once. */
+	private static final Object CIPHER_LOCK = new Object();
+	/** The public key text that sCipher was set up with. */
+	private static String sKeyText;
+	/** An RSA cipher in encrypt mode for sKeyText. */
+	private static Cipher sCipher;
+	/** The client id, once it can no longer change in this process. */
+	private static volatile String sClientId;
 
 	public static String verifyClientPost(Context context, boolean encrypt) {
 		return post(context, "verifyClient", encrypt);
@@ -127,24 +139,75 @@
 	}
 
 	private static String rsaEncrypt(String publicKey, String text) throws GeneralSecurityException {
+		byte[] sealed;
+		synchronized (CIPHER_LOCK) {
+			try {
+				sealed = cipherFor(publicKey).doFinal(text.getBytes(StandardCharsets.UTF_8));
+			} catch (GeneralSecurityException | RuntimeException e) {
+				// the cipher may be left half used; set it up afresh next time
+				sCipher = null;
+				sKeyText = null;
+				throw e;
+			}
+		}
+		return Base64.encodeToString(sealed, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Called with CIPHER_LOCK held. The cipher for publicKey: the one kept from an earlier request while the
+	 * saved key text is unchanged, otherwise a new one, which is then kept.
+	 */
+	private static Cipher cipherFor(String publicKey) throws GeneralSecurityException {
+		if (sCipher != null && publicKey != null && publicKey.equals(sKeyText)) {
+			return sCipher;
+		}
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
 				new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-	}
-
-	/** The device id; where the phone gives none, an id made once for this installation. */
+		sCipher = cipher;
+		sKeyText = publicKey;
+		return cipher;
+	}
+
+	/**
+	 * The device id; where the phone gives none, an id made once for this installation. Once the answer can no
+	 * longer change (the phone gave its id, or refused it although the permission is held) it is kept.
+	 */
 	@SuppressLint({"MissingPermission", "HardwareIds"})
-	private static synchronized String clientId(Context context) {
-		try {
-			String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			if (id != null) {
-				return id;
-			}
-		} catch (SecurityException e) {
-			Log.w(TAG, "no device id", e);
-		}
+	private static String clientId(Context context) {
+		String id = sClientId;
+		if (id != null) {
+			return id;
+		}
+		synchronized (WithdrawHttpUtils.class) {
+			if (sClientId != null) {
+				return sClientId;
+			}
+			if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+					!= PackageManager.PERMISSION_GRANTED) {
+				// the permission may still be granted later, so nothing is kept
+				Log.w(TAG, "no device id");
+				return installationId(context);
+			}
+			try {
+				id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+				if (id != null) {
+					sClientId = id;
+					return id;
+				}
+			} catch (SecurityException e) {
+				// refused although the permission is held, which will not change
+				Log.w(TAG, "no device id", e);
+				sClientId = installationId(context);
+				return sClientId;
+			}
+			return installationId(context);
+		}
+	}
+
+	/** Called with the class lock held. The id made once for this installation. */
+	private static String installationId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("withdraw_client", Context.MODE_PRIVATE);
 		if (!sp.contains("id")) {
 			sp.edit().putString("id", UUID.randomUUID().toString()).commit();
